The end-trip confirmation dialog only reports true or false. A tap on cancel, the toolbar close icon, the back key and the screen pausing all come back as the same false, so callers cannot react differently, for example by treating an interrupted dialog unlike a deliberate cancel. A confirm also sticks to the fragment, so showing the same instance again can report true for a showing the user cancelled. Callers should be able to learn exactly how each showing closed, while the existing true/false observation keeps working as it does today.

Today the fragment keeps one private boolean, endTripConfirmed, and hands it to the consumer in onDismiss. Only onConfirmClick sets it to true. Cancel, the navigation icon, onPause and anything that dismisses the dialog from outside all go through dismiss without touching the flag, so by the time onDismiss runs they look the same. The observable that observe builds therefore carries one bit, and three or four distinct user intentions collapse into it.

The flag is also never cleared. The emitter block in observe installs a fresh consumer and calls show again for every subscription, but it leaves endTripConfirmed as it was. If a caller keeps the same instance, observes once, and the user confirms, the flag stays true. On a second subscription, a tap on cancel dismisses and onDismiss reports true, the opposite of what happened. That is a real error on the reuse path the comment in observe already admits exists.

What I want is a value that names how each showing ended. A public nested enum, Result, with CONFIRMED, CANCELLED, CLOSED, BACK_PRESSED, INTERRUPTED and DISMISSED covers every path the fragment can see: the confirm button, the cancel button, the toolbar close icon, the dialog being cancelled by the back key, the screen pausing while the dialog is open, and any other dismissal, for instance by the owner of the fragment. The boolean field becomes a nullable Result field, where null means no path has recorded anything yet for the current showing.

Each path records its value just before it dismisses. onCancelClick sets CANCELLED, onConfirmClick sets CONFIRMED (keeping the tracker call and the rule that the value is set before dismiss), and the navigation listener in setToolbar becomes a block that sets CLOSED and then dismisses. The back key is different: it does not come through any of this fragment's handlers but through the dialog's cancel, which DialogFragment forwards to onCancel before the dismissal. So I override onCancel and record BACK_PRESSED there, only when nothing is recorded yet, then call super.

onPause is the one path that must not overwrite a choice the user already made. A confirm dismisses the dialog and removes the fragment, and the fragment can still pass through onPause on its way out. If onPause set INTERRUPTED without looking, it would turn a finished confirm into an interruption in the field, though by then the consumer has already been called. More importantly, the rule "first recorded path wins" is easier to reason about, so onPause writes INTERRUPTED only when result is still null, and its comment changes from "reports false" to describe that.

onDismiss then passes result to the consumer, or DISMISSED when the field is still null. That fallback is what a programmatic dismissal from outside the fragment produces, since none of the recording paths ran.

For callers I add observeResult(fragmentManager, tag), returning Observable<Result>. It takes over the body of the current observe: fromEmitter with BUFFER, a consumer that emits once and completes, and a call to show. The one addition is clearing result to null before show, so each subscription starts from a clean state and the stale-confirm problem goes away. The consumer type changes from Consumer<Boolean> to Consumer<Result>; it is private, so nothing outside depends on it.

observe keeps its signature and meaning by mapping observeResult: a value equal to CONFIRMED becomes true, everything else becomes false. The map operator is already part of the rx Observable the file uses, so no new import is needed, and Consumer is still the java8 one already imported. Because map passes completion through, the observable still emits exactly one value and then completes, which is what the header comment promises and what callers probably subscribe for.

I considered keeping the boolean and adding a second field for the reason, but that leaves two pieces of state that can disagree, and every path would have to set both. I also considered changing observe itself to emit Result, but that breaks every caller that subscribes expecting a Boolean, and the task asks for the old observation to keep working. A wrapper method over the richer one keeps a single source of truth. Sharing one showing among several subscribers is a separate concern; I leave the "latest subscriber wins" behaviour as it is and only reword the comment to mention that the result is cleared too.

Two examples make the difference concrete. A user opens the dialog and taps the close icon. Under the present lines the flag stays false and observe emits false, then completes. Under the new lines the listener records CLOSED, onDismiss passes CLOSED, observeResult emits CLOSED, and observe emits false, the same value as before. Second, the same instance is observed twice; the first showing ends with confirm and the second with cancel. Today the second emission is true because the flag was never reset. With the new lines the second subscription clears result, the cancel button records CANCELLED, observeResult emits CANCELLED and observe emits false.

The ordering around the back key needs checking: the dialog's cancel fires the cancel listener before it dismisses, so onCancel runs first and BACK_PRESSED is in place when onDismiss reads it. If the dialog also closes on an outside touch under its theme, that goes through cancel too and reads as BACK_PRESSED; the enum comment says "cancelled, for example with the back key" rather than claiming only the key. A pause while a confirm is already recorded leaves CONFIRMED in place, and a pause on an open dialog records INTERRUPTED before dismiss, so onDismiss reports it.

The comments have to follow. The header describes observeResult, the six values, and observe as the true-only-for-CONFIRMED view. The confirm comment now speaks of CONFIRMED instead of true, the onPause comment of INTERRUPTED instead of false, and the observe comment moves to observeResult with the note about clearing the result. The ButterKnife binding keeps calling onCancelClick and onConfirmClick with the same names and signatures.

A test should pin down each mapping: confirm gives CONFIRMED and true, cancel gives CANCELLED and false, the close icon gives CLOSED, a cancel of the dialog gives BACK_PRESSED, a pause with the dialog open gives INTERRUPTED, and an outside dismiss gives DISMISSED. It should also cover reuse: confirm on the first subscription, cancel on the second, and expect false from observe the second time. Finally it should check that a pause after a confirm does not replace CONFIRMED, and that each observable emits one value and completes.

What stays as it is: the parked note visibility, the tracking of the confirm action and the screen view, the New Relic lifecycle calls, the BUFFER backpressure mode, and the fact that onDismiss expects a consumer to have been installed by an observing call. Only the state carried through onDismiss and the public way of reading it change.

@@ -1,9 +1,12 @@
 /*
- * A confirmation dialog for ending a trip, shown through observe. observe returns an Observable
- * that emits true if the user confirmed and false if the dialog closed any other way, then
- * completes. Confirm, cancel and the toolbar close icon all end in dismiss, and onDismiss passes
- * endTripConfirmed to the consumer that observe installed. The parked note appears only when
- * newInstance was given true.
+ * A confirmation dialog for ending a trip, shown through observe or observeResult. observeResult
+ * returns an Observable that emits one Result naming how the dialog closed, then completes:
+ * CONFIRMED for the confirm button, CANCELLED for the cancel button, CLOSED for the toolbar close
+ * icon, BACK_PRESSED when the dialog is cancelled, INTERRUPTED when the screen pauses first, and
+ * DISMISSED for any other dismissal. observe keeps its old contract and emits true only for
+ * CONFIRMED and false otherwise, then completes. Every path ends in dismiss, and onDismiss passes
+ * the recorded Result to the consumer that observeResult installed. Each showing starts without a
+ * recorded Result. The parked note appears only when newInstance was given true.
  */
 package com.dranoza.dranoza.ui.shared;
 
@@ -37,11 +40,30 @@
 
 @Instrumented
 public class EndTripDialogFragment extends DialogFragment implements TraceFieldInterface {
+    /**
+     * How the dialog was closed, as reported by observeResult.
+     */
+    public enum Result {
+        /** The user pressed the confirm button. */
+        CONFIRMED,
+        /** The user pressed the cancel button. */
+        CANCELLED,
+        /** The user pressed the close icon in the toolbar. */
+        CLOSED,
+        /** The dialog was cancelled, for example with the back key. */
+        BACK_PRESSED,
+        /** The screen paused while the dialog was still open. */
+        INTERRUPTED,
+        /** The dialog was dismissed some other way, for example by its owner. */
+        DISMISSED
+    }
+
     private static final String KNOWN_TO_BE_IN_ZONE = "KNOWN_TO_BE_IN_ZONE";
     public Trace _nr_trace;
     private Dialog dialog;
-    private Consumer<Boolean> observers;
-    private boolean endTripConfirmed;
+    private Consumer<Result> observers;
+    // How the current showing closed; null until one path records it.
+    private Result result;
     @Inject Tracker tracker;
     @BindView(R.id.parked_textview) View parkedView;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -61,8 +83,11 @@
 
     @Override
     public void onPause() {
-        // The dialog dismisses itself on pause, so it never survives backgrounding, and leaving
-        // the screen reports false unless confirm came first.
+        // The dialog dismisses itself on pause, so it never survives backgrounding. Leaving the
+        // screen reports INTERRUPTED unless another path already recorded how the dialog closed.
+        if (result == null) {
+            result = Result.INTERRUPTED;
+        }
         dismiss();
         super.onPause();
     }
@@ -99,44 +124,65 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancel runs before dismiss, so the back key is recorded before onDismiss reports.
+        if (result == null) {
+            result = Result.BACK_PRESSED;
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        observers.accept(Boolean.valueOf(endTripConfirmed));
+        observers.accept(result != null ? result : Result.DISMISSED);
         super.onDismiss(dialog);
     }
 
     /**
-     * Show the dialog then emit the result when dismissed.
+     * Show the dialog then emit true when it is dismissed after confirm, and false otherwise.
      */
     public Observable<Boolean> observe(final FragmentManager fragmentManager, final String tag) {
-        // This code runs once per subscription. Each subscriber replaces observers and shows the
-        // dialog again, so only the latest subscriber receives the result; BUFFER holds the single
-        // value until it is requested.
-        return Observable.fromEmitter(booleanAsyncEmitter -> {
-            observers = endTripConfirmed -> {
-                booleanAsyncEmitter.onNext(endTripConfirmed);
-                booleanAsyncEmitter.onCompleted();
+        return observeResult(fragmentManager, tag).map(closedWith -> closedWith == Result.CONFIRMED);
+    }
+
+    /**
+     * Show the dialog then emit how it was closed when dismissed.
+     */
+    public Observable<Result> observeResult(final FragmentManager fragmentManager, final String tag) {
+        // This code runs once per subscription. Each subscriber replaces observers, clears the
+        // previous result and shows the dialog again, so only the latest subscriber receives the
+        // result; BUFFER holds the single value until it is requested.
+        return Observable.fromEmitter(resultAsyncEmitter -> {
+            observers = closedWith -> {
+                resultAsyncEmitter.onNext(closedWith);
+                resultAsyncEmitter.onCompleted();
             };
+            result = null;
             show(fragmentManager, tag);
         }, AsyncEmitter.BackpressureMode.BUFFER);
     }
 
     @SuppressWarnings("unused")
     @OnClick void onCancelClick() {
+        result = Result.CANCELLED;
         dismiss();
     }
 
     @SuppressWarnings("unused")
     @OnClick void onConfirmClick() {
         tracker.track(Tracker.TrackingContext.DRIVE, Tracker.TrackableAction.CONFIRM_END_ACTION);
-        // The flag is set before dismiss so that onDismiss reports true.
-        endTripConfirmed = true;
+        // The result is set before dismiss so that onDismiss reports CONFIRMED.
+        result = Result.CONFIRMED;
         dismiss();
     }
 
     private void setToolbar() {
         toolbar.setTitle(R.string.end_trip_dialog_title);
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
-        toolbar.setNavigationOnClickListener(view -> dismiss());
+        toolbar.setNavigationOnClickListener(view -> {
+            result = Result.CLOSED;
+            dismiss();
+        });
     }
 
     @Override
